After a transient refresh failure, such as a network timeout, the coordinator marks the state Expired and keeps the token, but nothing spaces out what follows. Every later refresh call goes straight back to the refresher, so an outage turns each caller into another failing request. Let whoever constructs the coordinator choose a wait that grows with consecutive failures up to a limit. During the wait, unforced refreshes should get a retryable result without reaching the refresher, and callers should be able to ask how long remains. Without that choice, behaviour must stay as it is.

The transient branch of refresh does two things today: it sets the state to Expired and notifies the listeners, then returns Retryable with the error message. Its comment says the state is only downgraded so that a later refresh can retry. That is the right goal, but the branch leaves no trace of when the failure happened or how many came before it.

The cause of the repeated requests is therefore missing memory. At the top of the try block, refreshCount is incremented and the refresher is reached without any question about recent failures. The single-flight rule in the class KDoc only covers callers that overlap in time. Two callers that arrive one after the other during an outage both go to the refresher, and both wait for their own failure.

An example makes this concrete. Suppose the refresher throws at once with a message that isInvalidatingError does not match, and refresh is called with now = 100000 and again with now = 100500. Under the present lines both calls reach the refresher and refreshCount rises by two. With an initial delay of 2000 ms and a limit of 10000 ms, the first call fails as before and opens a window ending at about 102000. The second call gets Retryable from the window check, the refresher is not called, and refreshCount rises by one in total.

The policy belongs in the constructor beside expiryMarginMs, because both values tune when a refresh is attempted. I make it an optional last parameter that defaults to null. Existing constructions then still compile from source, and openRetryWindow returns immediately for them, so no window ever exists and the new check never fires. A default delay would be more helpful out of the box, but it would silently change when existing callers reach the refresher, and only the application knows which pace suits its server.

The delay starts at initialDelayMs and doubles with each further failure in a row. With 2000 and 10000 the waits are 2000, 4000, 8000 and then 10000 ms. The doubling compares the delay with half of maxDelayMs before multiplying, so it cannot pass the limit and cannot overflow even after a very long streak. The init block rejects an initial delay of zero or less and a limit below the initial delay, since neither describes a usable wait. Somebody who wants no wait simply passes no policy.

The check has to sit inside the try block, after the in-progress guard, and not at the top of the method. If it ran earlier, a caller could see no window, lose the processor while another caller fails and finishes, and then start a request although a window has just opened. Behind the guard, a caller sees whatever the previous attempt recorded. The price is that a caller arriving while another one is doing this brief check may be told that a refresh is in progress. That answer is also Retryable, so nothing a caller does with it needs to differ.

I let force bypass the window. It is the existing way for a caller to insist on a refresh, probably after a user action or a rejected request, and a person who taps retry when the network returns should not be held back by an earlier failure. A forced attempt that fails still goes through the transient branch, so it lengthens the streak and moves the window. If some automatic path always passes force, it gains nothing from the wait, and such callers still have to be checked when a policy is switched on.

During the window I return Retryable and not the kept token. The transient branch has already marked the state Expired and told the listeners so, and answering Success a moment later would contradict that. Retryable carries only a message, so a caller cannot read the remaining time from it. For that reason retryAfterMs is public and takes now the same way refresh does. In the example, retryAfterMs(100500) gives about 1500, and once the window has ended it gives 0.

The start of the wait needs care because now is taken before the refresher runs. If the refresher times out after 15 seconds and now is 100000, a window measured from now would end at 102000, when the clock already shows 115000, and the first waits would do nothing. I measure the time spent with System.nanoTime and add it to now, so the window in this case ends at about 117000. The caller's now stays the base, which keeps the method testable with chosen times.

Wall-clock time can also move backwards. If a device clock is set back by an hour after a failure, comparing only with endsAt would block unforced refreshes for more than an hour. RetryWindow therefore keeps the now of the failed attempt as startedAt, and retryAfterMs returns 0 for any time before it. With startedAt at 100000 and a new now of 40000, the next unforced refresh goes through. At worst, a caller that took its now slightly before the failed attempt makes one extra request.

The streak has to end when its cause is gone. A successful refresh clears it next to storing nextToken. setToken with a non-null token clears it as well, because failures of the previous token should not delay work on a new one. invalidate clears it too, which covers setToken(null) and the revoking outcomes of a refresh: a definite answer ends a series of transient failures, and the next login should start without a wait.

One overlap remains and I accept it. If setToken stores a new token while an older refresh is still running and that refresh then fails, the failure opens a window after setToken has cleared the old one. The transient branch already sets the state to Expired in that situation, so the window follows the same last-writer order. A forced refresh, or simply the end of the delay, gets past it. Tying failures to a particular token would be a larger change to how refresh results are stored.

The window is opened before the state changes and the listeners are notified. A listener that reacts to Expired by scheduling its next attempt can then call retryAfterMs and read the wait that belongs to this failure, and not the previous one. Two comments also need attention. The KDoc line saying a failed refresh only rejects the current request holds only without a policy, so it has to say that, and the header comment should describe the window and what closes it.

Tests should pin the default first: without a policy, two failing calls in a row both reach the refresher. With a policy, they should cover the suppressed call and its unchanged refreshCount, the forced call that goes through, the waits of 2000, 4000, 8000 and 10000, and the reset after a success, a new token and an invalidation. A now before the failed attempt should yield 0 from retryAfterMs. Since real elapsed time is added to the end of the window, assertions on it should allow a few milliseconds above the nominal value instead of demanding an exact one.

@@ -5,7 +5,10 @@
  * caller runs the refresher at a time and the others get Retryable. A null token from the
  * refresher, or an exception whose message matches the invalidating keywords, moves the state to
  * Revoked through invalidate. Any other exception only marks the state Expired and keeps the
- * token. clearInvalidation, or setToken with a non-null token, leads back out of Revoked.
+ * token. When a backoff is configured, such a failure also opens a retry window: until it ends,
+ * refresh returns Retryable without calling the refresher, unless force is set. A new token and an
+ * invalidation both close the window.
+ * clearInvalidation, or setToken with a non-null token, leads back out of Revoked.
  */
 package com.cyrovio.schedule.core.data.remote
 
@@ -19,13 +22,50 @@
  *
  * 目标：
  * - 同一时刻只允许一次刷新流程，并发的重复请求直接返回可重试结果；
- * - 刷新失败只拒绝当前请求，不直接清空本地状态；
+ * - 刷新失败默认只拒绝当前请求，不直接清空本地状态；
+ * - 配置退避后，等待期内的非强制刷新直接返回可重试结果；
  * - 明确失效原因时才推进到需要重新登录状态。
  */
 class AuthRefreshCoordinator(
     private val refresher: (token: AuthToken?) -> AuthToken?,
-    val expiryMarginMs: Long = AuthToken.EXPIRY_MARGIN_MS
+    val expiryMarginMs: Long = AuthToken.EXPIRY_MARGIN_MS,
+    val backoff: Backoff? = null
 ) {
+    /**
+     * Wait between unforced refresh attempts after transient failures. It starts at initialDelayMs
+     * and doubles with every further failure in a row, up to maxDelayMs.
+     */
+    data class Backoff(val initialDelayMs: Long, val maxDelayMs: Long) {
+        init {
+            require(initialDelayMs > 0) { "initialDelayMs must be positive" }
+            require(maxDelayMs >= initialDelayMs) { "maxDelayMs must not be less than initialDelayMs" }
+        }
+
+        /**
+         * Delay that follows the given number of failures in a row, counted from 1.
+         */
+        fun delayAfter(failures: Int): Long {
+            var delay = initialDelayMs
+            repeat(failures - 1) {
+                // Compared with half the limit, so doubling can neither pass the limit nor
+                // overflow.
+                if (delay > maxDelayMs / 2) return maxDelayMs
+                delay *= 2
+            }
+            return delay
+        }
+    }
+
+    /**
+     * The number of failures in a row, the caller's now of the last failed attempt, and the time
+     * from which an unforced refresh may reach the refresher again.
+     */
+    private class RetryWindow(val failures: Int, val startedAt: Long, val endsAt: Long)
+
+    /**
+     * Null when the last attempt did not fail transiently, and always null without a backoff.
+     */
+    private val retryWindowRef = AtomicReference<RetryWindow?>(null)
     private val tokenRef = AtomicReference<AuthToken?>(null)
     private val stateRef = AtomicReference(AuthState.Unknown)
     /**
@@ -52,6 +92,8 @@
             // Unknown.
             invalidate(reason = "登录态被清空")
         } else {
+            // Failures of the previous token must not delay a refresh of this one.
+            retryWindowRef.set(null)
             val state = if (token.expired(System.currentTimeMillis())) AuthState.Expired else AuthState.Authenticated
             stateRef.set(state)
             notifyListeners(state, null)
@@ -92,7 +134,13 @@
             return AuthRefreshResult.Retryable("刷新进行中，已合并重复请求")
         }
 
+        val startedNanos = System.nanoTime()
         try {
+            // Checked behind the guard, so a window opened by the previous attempt is always seen.
+            if (!force && retryAfterMs(now) > 0) {
+                return AuthRefreshResult.Retryable("刷新失败后等待重试中，请稍后再试")
+            }
+
             // Counts every attempt that reaches the refresher, failed ones included.
             refreshCount.incrementAndGet()
             val current = tokenRef.get()
@@ -104,6 +152,7 @@
             }
 
             tokenRef.set(nextToken)
+            retryWindowRef.set(null)
             // The caller's now decides the state, so a refresher that returns an already-expiring
             // token yields Expired.
             val state = if (nextToken.expired(now)) AuthState.Expired else AuthState.Authenticated
@@ -117,7 +166,9 @@
                 return AuthRefreshResult.Invalidated(errorMsg)
             }
             // Transient failure: the token is kept and the state is only downgraded, so a later
-            // refresh can retry.
+            // refresh can retry. With a backoff, an unforced retry waits for the window opened here,
+            // which is set before the listeners run so that they can read the remaining time.
+            openRetryWindow(now, startedNanos)
             stateRef.set(AuthState.Expired)
             notifyListeners(AuthState.Expired, null)
             return AuthRefreshResult.Retryable(errorMsg)
@@ -128,7 +179,38 @@
         }
     }
 
+    /**
+     * Milliseconds until an unforced refresh may reach the refresher again, or 0 when there is
+     * nothing to wait for.
+     */
+    fun retryAfterMs(now: Long = System.currentTimeMillis()): Long {
+        val window = retryWindowRef.get() ?: return 0L
+        // A now before the failed attempt means the clock was set back. Waiting for endsAt could
+        // then take far longer than the delay, so the window is ignored.
+        if (now < window.startedAt || now >= window.endsAt) {
+            return 0L
+        }
+        return window.endsAt - now
+    }
+
+    private fun openRetryWindow(now: Long, startedNanos: Long) {
+        val policy = backoff ?: return
+        val failures = (retryWindowRef.get()?.failures ?: 0) + 1
+        // The time spent in the refresher is added, so a slow timeout does not use up the wait.
+        val failedAt = now + (System.nanoTime() - startedNanos) / 1_000_000
+        retryWindowRef.set(
+            RetryWindow(
+                failures = failures,
+                startedAt = now,
+                endsAt = failedAt + policy.delayAfter(failures)
+            )
+        )
+    }
+
     fun invalidate(reason: String, scope: String = "") {
+        // A revocation ends the series of transient failures, so the next login starts without a
+        // wait.
+        retryWindowRef.set(null)
         val invalidation = AuthInvalidation(
             reason = reason,
             at = System.currentTimeMillis(),
